Widget headers in the section lists look like headings, but binding one only sets its title text and then adjusts borders and margins. Nothing there tells accessibility services that the title is a heading, so screen reader users probably cannot jump from one widget to the next and have to swipe through every item.

Header titles should be reported as headings on Android 4.4 and later, including when the header is embedded in another widget's cell. A header with a blank title must not count as a heading, even in a recycled cell. The visual result and behaviour on older versions should stay the same.

What a bind does today is purely visual. refreshCell calls super, puts getObjectData().getTitle() into mTitle, runs manageBorders and manageMargins, and hides the side borders for items with only vertical margins. None of these visible steps says anything about the role of the title. To an accessibility service it is probably plain text like any other line in the list, unless WHeaderCell sets something itself, which I should check before relying on this.

That matters because this item's whole purpose is to introduce the widget below it. Screen readers offer navigation by heading, and a section made of many widgets is where that helps most. The indicator is the right place for it: it knows that the item is a header, it has the title, and it runs on every bind.

The platform gives me a few ways to express a heading. A direct heading property on View only exists from API 28 and would leave out many devices. CollectionItemInfo has carried a heading flag since API 19, so I can supply it through a View.AccessibilityDelegate. The five-argument obtain call takes row index, row span, column index, column span and the flag. Below API 19 I do nothing at all, so those devices keep the bind they have now.

The next choice is which view gets the delegate. Putting it on the cell is tempting, but the cell is the row's item view, and RecyclerView has its own accessibility delegate for item views; depending on the library version, a delegate of mine there could displace it or override the row information it supplies. The title is the node that holds the text, so I attach the delegate to mTitle and leave the row alone. When a screen reader stops on the row as a whole, it probably still takes the heading from the title inside, but that deserves a check on a device.

The work belongs in refreshCell rather than in cell creation. Cells are recycled, and whether a cell is a heading depends on the item currently bound to it. GBWidgetNewsletterClassicIndicator also calls refreshCell directly, with a null adapter and position 0, so doing it there covers the embedded header as well. The heading code must therefore not touch the adapter, and it doesn't: it needs only the cell and the position.

Take a title "Latest news" bound at position 3 on Android 9. Under the present lines the text is set and this class adds no heading information. Afterwards the title's node carries item information with row 3, column 0, spans of 1 and heading set to true. If the same cell is then recycled for an item whose title is two spaces, the trimmed length is 0 and the delegate is set to null, so the old heading mark does not linger. A null title takes the same route, because I test for null before measuring the trimmed length.

I create a small delegate on each bind with the position fixed inside it. A mutable delegate kept on the cell would save an allocation but would need somewhere to live and a way to find it again, which is not worth it for one tiny object per header. The position can go stale if rows are inserted above without a rebind; the heading flag, which is the point here, stays right regardless. Keeping the API 19 calls in a nested class that is only instantiated behind the version check also keeps older devices from running them. The delegate calls super first, so everything the text view reports about itself remains in the node.

A test should bind a header with a normal title, ask mTitle for its AccessibilityNodeInfo and check that the item information is present and marked as a heading. It should then rebind the same holder with a blank title and check that the mark is gone, and run the embedded case with a null adapter and position 0. Borders and margins need no new expectations, since their calls and their order stay as they are. The comment at the top describes what refreshCell does on every bind, so it has to mention the heading too.

@@ -1,15 +1,19 @@
 /*
  * Binds a widget header item to a WHeaderCell in a recycler list: getViewCell creates the cell,
  * initCell styles it once from the header UI parameters that getUIParameters builds for the
- * section and widget id, and refreshCell fills the title and applies borders and margins on every
- * bind. getObjectData casts the wrapped item, so this indicator must wrap a GBWidgetHeader or the
- * cast throws.
+ * section and widget id, and refreshCell fills the title, reports it to accessibility services as
+ * a heading and applies borders and margins on every bind. getObjectData casts the wrapped item, so
+ * this indicator must wrap a GBWidgetHeader or the cast throws.
  */
 package com.obvizo.v2.core.widgets.common.header.indicators;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -57,6 +61,7 @@
         WHeaderCell headerCell = (WHeaderCell) holder.itemView;
 
         headerCell.mTitle.setText(getObjectData().getTitle());
+        manageHeading(headerCell, position);
         manageBorders(headerCell, uiParams);
         manageMargins(headerCell, uiParams, 0, 1, getObjectData().isOnlyVerticalMargins());
 
@@ -66,4 +71,35 @@
             ((WHeaderCell) holder.getView()).hideSideBorders();
         }
     }
+
+    // Runs on every bind: a recycled cell must lose the heading mark when its new title is blank.
+    private void manageHeading(WHeaderCell headerCell, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        CharSequence title = getObjectData().getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        headerCell.mTitle.setAccessibilityDelegate(hasTitle ? new HeadingDelegate(position) : null);
+    }
+
+    /*
+     * Set on the title and not on the cell, because RecyclerView has its own accessibility
+     * delegate for item views.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class HeadingDelegate extends View.AccessibilityDelegate {
+
+        private final int mPosition;
+
+        HeadingDelegate(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(mPosition, 1, 0, 1, true));
+        }
+    }
 }
